The list of cases under review shows a tooltip bar at the top, and nothing ever hides it. Every time the user opens that list, the bar takes up space again, even after they have read it many times. No other state shows the bar.

Users should be able to tap the bar to close it. Once closed, it should stay hidden on later visits to that list, on the same device, and after the app restarts. Nothing else should change: the other states, their empty-list titles, the request sent to the server, and refresh after returning from detail.

Today the page builds its empty-list title from a chain of comparisons on mCasesState. Only the Authing branch does anything more: it calls layout_tooltip.setVisibility(View.VISIBLE). That is the only place the tooltip bar's visibility is touched. The bar is bound through butterknife as a RelativeLayout, and no click listener is ever set on it. initPageViewListener only calls super. So once the bar is revealed for Authing it stays for the life of the page, and it comes back on every visit because the decision is made fresh in initPageView each time.

The need is simple. A hint is useful the first few times and then becomes clutter. The user needs a way to put it away, and the page needs to remember that. Hiding it for the current page alone would be nearly useless, because the page is recreated every time the list is opened. So the dismissal has to outlive the activity. It has to be stored somewhere that survives process death.

I want to keep the change small and local. SharedPreferences is the obvious store. It is part of the platform and needs no new library. A single boolean per state is all the information there is. I will read it with getSharedPreferences using a dedicated file name and Context.MODE_PRIVATE, and write it with edit().putBoolean(...).apply(). apply() writes asynchronously, which suits a UI tap better than commit(). The value is only read the next time the page is built, so the async write cannot race a read in any way that matters.

The key gets the state's type string appended to a fixed prefix. Only Authing shows the bar today. But the visibility decision sits inside the per-state chain, so keying per state means that if another state ever gains a tooltip, its dismissal will not be shadowed by the Authing one. The key does not include mUserNumber. That number is whose cases are being listed: the mavin detail page opens this activity for someone else's Published cases. The bar is a hint to the person holding the device, not something tied to the listed user, so one flag per state is the right scope.

For the Authing branch, I will replace the unconditional VISIBLE with a choice: GONE when the stored flag is set, VISIBLE otherwise. I could instead skip the setVisibility call when dismissed and rely on the layout's default. The explicit GONE does not depend on whatever visibility the XML gives the bar, and it reads plainly next to the VISIBLE case. The comment above the chain says only Authing reveals the tooltip bar. That is still true, but it now has to say "unless the user has closed it before", or it would mislead.

The tap handler goes into initPageViewListener, which is the hook this base class offers for wiring listeners and is currently empty apart from super. The handler calls a small method that hides the bar immediately with View.GONE and then stores the flag. Hiding first gives instant feedback, and the preference write follows. I use a lambda, as the file already does for the row tap. The listener is set whatever the state is. But for any state other than Authing the bar is never made visible, and a view that is not shown cannot be tapped, so the listener only matters when the bar is on screen.

I considered a separate close icon inside the bar, but I do not know what the bar's layout holds, and adding an id to the layout is outside this file. Making the whole bar the tap target needs nothing beyond the bound view. For a one-line hint it is also the most forgiving target. If the bar later gains its own close button, it can call the same method.

Ordering is worth a thought. The base class probably calls initPageView before initPageViewListener, but I do not rely on that. The key method reads mCasesState. The listener body only runs on a click, and by then initPageView has set mCasesState. The read in initPageView happens after mCasesState is assigned a few lines above the chain, so the key is well formed there as well. If mCasesState were null, the existing mNormalTitleView.setTitleName(mCasesState.getType()) would already fail, so the key helper adds no new failure mode and needs no guard of its own.

Here is an example. A user opens the under-review list for the first time. mCasesState is Authing, and the preference file has no entry under the prefix plus Authing's type string. getBoolean returns its default of false, so the bar is set VISIBLE, exactly as today. The user taps the bar. Today nothing happens. With the change, the bar goes GONE at once and the flag for that key becomes true. The next time they open the list, isTooltipDismissed returns true, so the Authing branch sets GONE and the bar never appears, while the empty title for that state is still applied.

A second example: the mavin detail page opens the Published list with setBundle(CasesState.Published, userNumber). The chain takes the Published branch, sets its empty title and never touches the bar. Nothing about that path changes. Neither setBundle nor the Key_Params and Key_1 extras are touched, so that launch compiles and behaves as before.

Nothing else in the file needs to move. requestListData still sends the pager, the user number as a string, the state type, and All for subscribe and collection. The adapter's convert still toggles item_count_data for Reported and Published. onActivityResult still reloads only on 118. The new preference file is local and brand new, so no server protocol or existing stored data is affected. I also add two imports, Context and SharedPreferences, and two private constants for the file name and key prefix, so the strings are not scattered.

The header comment describes what the page does, so it should also mention that the Authing tooltip can be tapped away and that the choice persists. That way, anyone reading the summary is not surprised to find a preference read in initPageView.

For testing, a Robolectric-style test should pin down four things. First, with empty preferences and Authing, the bar is visible after the page is created. Second, performing a click on the bar makes it GONE and sets the boolean under the per-state key. Third, recreating the activity with the same preferences leaves the bar GONE. Fourth, a Published or Draft page leaves the bar at its layout default and writes nothing. It would also be worth a check that clearing the preference brings the bar back, since that is the only way to undo a dismissal and someone may want to rely on it when debugging.

@@ -3,11 +3,14 @@
  * under Key_Params and the user number under Key_1. initPageView decodes them, picks the
  * empty-list title and sets up the list and adapter. requestListData fetches one page from the
  * case service for that state and user and hands the rows to loadDataList. Tapping a row opens
- * case detail, and a child result code of 118 reloads from the first page.
+ * case detail, and a child result code of 118 reloads from the first page. The tooltip bar shown
+ * for Authing can be tapped to close it, and that choice is remembered on later visits.
  */
 package com.tw.lanvalio.ui.cases.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,13 @@
     private CasesState mCasesState;
     private long mUserNumber;
 
+    /**
+     * Preferences file and key prefix that remember a closed tooltip bar. The key is suffixed
+     * with the state's type string, so each state keeps its own choice.
+     */
+    private static final String TOOLTIP_PREFS = "case_states_tooltip";
+    private static final String TOOLTIP_DISMISSED_KEY = "tooltip_dismissed_";
+
     public static Bundle setBundle(CasesState casesState, long userNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("Key_Params", casesState.getType());
@@ -69,12 +79,13 @@
         mUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
 
         // Each of the five states gets its own empty-list title, and only Authing also reveals the
-        // tooltip bar. Any other state keeps the view's default title.
+        // tooltip bar, unless the user has closed it before. Any other state keeps the view's
+        // default title.
         if (mCasesState == CasesState.Draft){
             layoutNullDataView.setNullDataTitle("暂无内容");
         }else if (mCasesState == CasesState.Authing){
             layoutNullDataView.setNullDataTitle("暂无审核中的病例");
-            layout_tooltip.setVisibility(View.VISIBLE);
+            layout_tooltip.setVisibility(isTooltipDismissed() ? View.GONE : View.VISIBLE);
         }else if (mCasesState == CasesState.WaitReport){
             layoutNullDataView.setNullDataTitle("暂无待发布的病例");
         }else if (mCasesState == CasesState.Reported){
@@ -108,11 +119,37 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+        // Tapping the tooltip bar closes it and keeps it closed; it only ever shows for Authing.
+        layout_tooltip.setOnClickListener(v -> dismissTooltip());
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    /**
+     * Whether the tooltip bar of the current state has been closed before. Read when the page is
+     * built, so a closed bar stays hidden on every later visit.
+     */
+    private boolean isTooltipDismissed() {
+        return getTooltipPreferences().getBoolean(getTooltipKey(), false);
+    }
+
+    /**
+     * Hides the tooltip bar at once and remembers that it was closed for the current state.
+     */
+    private void dismissTooltip() {
+        layout_tooltip.setVisibility(View.GONE);
+        getTooltipPreferences().edit().putBoolean(getTooltipKey(), true).apply();
+    }
+
+    private SharedPreferences getTooltipPreferences() {
+        return getSharedPreferences(TOOLTIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getTooltipKey() {
+        return TOOLTIP_DISMISSED_KEY + mCasesState.getType();
     }
 
     @Override
